The member registration form always opens blank. A caller that already knows some of the member's details has no way to hand them in. For example, the login flow that opens this form may already have a phone number or a name, and it cannot pass a preferred member type either. The operator has to type everything again on the keypad. Callers should be able to supply starting values for the name, phone and WeChat fields and a member type to preselect. A reused dialog with no values supplied should still open empty, as it does now. Focus should land on the first field still to be filled.

Today onStart is the only place the form's inputs get values. It sets nameInput, typeInput, phoneInput and wechatInput to the empty string and then asks nameInput for focus. The dialog offers setters only for the result side: setMemberId, setReady and setCardNo. So the only way a caller can influence what the operator sees is through the dialog's own defaults. Even if a caller wrote into the inputs before show, onStart would wipe them, because it runs inside show. The form is blank by construction, every time.

The login flow builds the dialog, calls show, checks isReady and reads getCardNo as the phone. It very likely has some of the member's data at hand already. Typing a phone number that is already known, on a twelve-key pad, is the main cost here. So I want values the caller can store on the dialog before show, and that onStart applies instead of blindly clearing.

The values have to live in fields that onStart reads, not in direct writes to the EditTexts. The inputs only exist after createView has run, and onStart clears them anyway. So I keep presetName, presetPhone and presetWechat next to the other private state, plus presetMemberType for the type choice. Each gets a plain setter: setPresetName, setPresetPhone, setPresetWechat and setPresetMemberType. A null preset means "open empty", which is exactly today's behaviour. So a dialog nobody configures behaves as before. A small presetOrEmpty helper turns null into the empty string, so onStart does not repeat that test three times.

Presets are deliberately sticky across shows. onStart runs on every start, and a caller reusing one dialog for a second registration might want the same defaults. The opposite need, going back to blank, gets an explicit clearPresets that nulls all four. I prefer that to clearing the presets inside onStart after applying them. Clearing there would make a preset silently vanish if the dialog were started twice, which is surprising and hard to see from the calling side.

The typeInput row is built by createRow but its layout is not placed anywhere; the visible member type control is the row of option buttons in typeLayout. So a preset member type is not text for typeInput. It is a value for selectedItem, which refreshOptionButtons uses to decide which button is checked. I leave typeInput being cleared exactly as now.

For the member type, onStart sets selectedItem to presetMemberType before it starts LoadMemberTypesTask. That task later calls refreshOptionButtons, so the preset is in place when the buttons are drawn. When presetMemberType is null, I leave selectedItem alone. Today a reused dialog keeps the previously chosen type, and resetting it to null would change that without anyone asking.

A preset type is a string the caller supplies, so it may not be one of the loaded options. The present refreshOptionButtons only picks a default when selectedItem is null. If selectedItem holds a value missing from options, it compares each option with it and finds no match. Every button is drawn empty, and selectedItem keeps a value the operator can neither see nor pick. The same trap exists today if a reused dialog reloads a list that no longer contains the old choice. A preset makes it far more likely, so the fallback belongs to this task.

Before the loop, if selectedItem is non-null, options is not empty, and options does not contain it, I set selectedItem back to null. The loop then chooses the first option as it already does. I guard on options being non-empty on purpose. The existing comment promises that with no options nothing changes. It also keeps a preset alive if refreshOptionButtons runs before the list has loaded. MemberTypeClickListener also calls refreshOptionButtons, presumably after setting selectedItem to a clicked option, which is always in options. That path is untouched. options is a raw List, and contains takes an Object, so the check needs no casts.

Take options Silver and Gold. Today, with selectedItem null, the loop sets it to Silver, checks Silver's button and clears Gold's. With the new code and presetMemberType Gold, onStart sets selectedItem to Gold. The refresh then leaves it alone, clears Silver's button and checks Gold's. With presetMemberType Platinum, the refresh finds Platinum missing and resets selectedItem to null. The loop then picks Silver as before, so the operator sees a checked button that matches the stored value. Under the present lines, Platinum would leave both buttons empty.

Focus needs care. Today it always goes to nameInput. If the caller presets the name, putting the cursor there again makes the operator tap into the next field by hand. I move focus to the first of name, phone and WeChat whose text is still empty, and to the name field when all three are filled. The check reads the inputs' text after it has been set, not the preset strings. An empty-string preset therefore counts as empty, just like null. I also place the cursor at the end of the focused field's text with setSelection. If the keypad inserts at the cursor, as it probably does, digits added to a preset value go after it rather than before. For an empty field the selection is 0, which is where it already sits.

A second example: presetPhone 13800000000 and nothing else set. Today the form opens blank with focus on the name field. Afterwards the phone field shows 13800000000. The name and WeChat fields are empty, and focus is on the name because it is the first empty field. With presetName set to a name and the phone preset, focus moves to wechatInput instead.

Comments must follow. The class header says onStart clears the inputs, and the onStart comment says a reused dialog opens empty. Both become conditional on presets. The selectedItem note should say that a preset can fill it and that an unknown value falls back to the first option. The one-line summary above refreshOptionButtons should mention that fallback too. The example comment inside it remains true, since it covers only the null and no-options cases.

Nothing a current caller does changes. The login flow sets no presets, so its dialog opens blank with focus on the name as now, and getCardNo, isReady and the dismiss path are untouched. A test should pin down several things. With no presets, every input is empty and the name field has focus. With a phone preset, the phone text matches it and focus is on the name. With name and phone preset, focus moves to WeChat. A preset type that is among the options ends up checked. A preset type missing from a non-empty list falls back to the first option. An empty options list leaves selectedItem unchanged. clearPresets restores the blank form on the next start.

@@ -2,7 +2,9 @@
  * Builds a modal form for adding a member, with name, gender, member type, phone and WeChat rows,
  * a digit keypad, and cancel and confirm buttons. show blocks the calling thread in a nested
  * Looper.loop() until dismiss posts a message to RegisterHandler, which throws to end that loop.
- * Each time the dialog starts, onStart clears the inputs and starts a LoadMemberTypesTask.
+ * Each time the dialog starts, onStart fills the name, phone and WeChat inputs with any preset
+ * values the caller set before show, clears the rest, selects a preset member type if one was
+ * given, and starts a LoadMemberTypesTask.
  * options, optionButtons and selectedItem hold the member type choices, which refreshOptionButtons
  * draws as checked or empty. Other classes set and read the ready flag, memberId and cardNo
  * through the accessors.
@@ -42,7 +44,8 @@
      */
     String sex = "Male";
     /**
-     * Null until a choice is made; refreshOptionButtons then picks the first option.
+     * Null until a choice is made or onStart applies a preset member type; refreshOptionButtons
+     * then picks the first option, also when the value is not among the loaded options.
      */
     String selectedItem;
     /**
@@ -68,6 +71,18 @@
      * Set in show; dismiss uses it without a null check, so dismiss must follow show.
      */
     private Handler handler;
+    /**
+     * Values that onStart writes into the name, phone and WeChat inputs instead of clearing them.
+     * Null means the input opens empty. They stay set across shows until clearPresets.
+     */
+    private String presetName;
+    private String presetPhone;
+    private String presetWechat;
+    /**
+     * Member type that onStart selects before the types load. Null keeps the current choice; a
+     * value that is not among the loaded options falls back to the first option.
+     */
+    private String presetMemberType;
 
     public MemberRegisterDialog(Context context) {
         // The size is 600 by 844, and 844 is also the last vertical value given to wsc1 in
@@ -144,8 +159,15 @@
         return btn;
     }
 
-    // Checks the button of the selected option; with nothing selected the first option becomes selected
+    // Checks the button of the selected option; with nothing selected, or with a selection that
+    // is not among the options, the first option becomes selected
     static void refreshOptionButtons(MemberRegisterDialog dialog) {
+        // A selection missing from a loaded list, such as an unknown preset, would leave every
+        // button empty, so it is dropped and the loop below picks the first option instead.
+        if (dialog.selectedItem != null && !dialog.options.isEmpty()
+                && !dialog.options.contains(dialog.selectedItem)) {
+            dialog.selectedItem = null;
+        }
         // With options A and B and nothing selected, i = 0 sets selectedItem to A and checks A's
         // button, then i = 1 clears B's; with no options nothing changes and selectedItem stays
         // null.
@@ -339,6 +361,51 @@
     }
 
     /**
+     * Sets the name shown in the name input each time the dialog starts. Null leaves it empty.
+     */
+    public final void setPresetName(String name) {
+        this.presetName = name;
+    }
+
+    /**
+     * Sets the phone number shown in the phone input each time the dialog starts, so a number the
+     * caller already knows need not be typed on the keypad again. Null leaves it empty.
+     */
+    public final void setPresetPhone(String phone) {
+        this.presetPhone = phone;
+    }
+
+    /**
+     * Sets the WeChat account shown in the WeChat input each time the dialog starts. Null leaves
+     * it empty.
+     */
+    public final void setPresetWechat(String wechat) {
+        this.presetWechat = wechat;
+    }
+
+    /**
+     * Sets the member type selected each time the dialog starts. Null keeps the current choice.
+     */
+    public final void setPresetMemberType(String memberType) {
+        this.presetMemberType = memberType;
+    }
+
+    /**
+     * Drops every preset, so the next start opens with empty inputs and leaves the member type to
+     * refreshOptionButtons.
+     */
+    public final void clearPresets() {
+        presetName = null;
+        presetPhone = null;
+        presetWechat = null;
+        presetMemberType = null;
+    }
+
+    private static String presetOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Besides closing, this posts a message so that RegisterHandler throws and ends the loop in
      * show.
      */
@@ -352,14 +419,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Fields are cleared on every start, so a reused dialog opens empty, with focus on the
-        // name field.
-        nameInput.setText("");
+        // Inputs take their preset values on every start and the rest are cleared, so a reused
+        // dialog without presets opens empty.
+        nameInput.setText(presetOrEmpty(presetName));
         typeInput.setText("");
-        phoneInput.setText("");
-        wechatInput.setText("");
-
-        nameInput.requestFocus();
+        phoneInput.setText(presetOrEmpty(presetPhone));
+        wechatInput.setText(presetOrEmpty(presetWechat));
+
+        // Focus goes to the first of name, phone and WeChat that is still empty, or to the name
+        // field when all three are filled, with the cursor after any preset text.
+        EditText focus = nameInput;
+        if (nameInput.getText().length() > 0) {
+            if (phoneInput.getText().length() == 0) {
+                focus = phoneInput;
+            } else if (wechatInput.getText().length() == 0) {
+                focus = wechatInput;
+            }
+        }
+        focus.requestFocus();
+        focus.setSelection(focus.getText().length());
+
+        // A preset member type replaces the current choice before the types load; without one the
+        // previous choice, if any, is kept.
+        if (presetMemberType != null) {
+            selectedItem = presetMemberType;
+        }
 
         // Member types are loaded afresh on each start by a LoadMemberTypesTask given this dialog.
         new LoadMemberTypesTask(this).execute("");
